The test helper that builds project objects for these report tests does two jobs at once. It answers calls with fixed values, and it optionally records calls, so nearly every use passes a trailing null that says nothing to the reader. Both tests also build the same statement "Q1" in group "G" by hand, and the expected report folder is a long chain of separators. Please tidy this so that each test shows only what matters to it. What the tests check, and the values they check against, must stay exactly the same.

The helper `node` builds a dynamic proxy for an interface and answers each method with the value stored under the method's name. It also takes a list of calls, and when that list is not null it writes down the method name and arguments first. These are two behaviours behind one signature, chosen by whether the last argument is null. Of all the objects the two tests build, only the `IWorklfowEditorService` passes a list; every other one ends in `null`, and a reader has to go back to the helper to learn what that null switches off.

The recording use is lopsided in the other direction. The service is given a fresh `HashMap` with nothing in it, because the test only wants to know what was called on it, not to have it answer anything. So the one object that records has no values, and the objects with values never record. No call in these tests needs both, which tells me the parameters belong to two separate helpers rather than to one with options.

I split them accordingly. `node` keeps its name and its map and loses the list, while `recorder` takes the type and the list, notes each call and returns null. What they truly share is the proxy creation with its unchecked cast, so that goes into a small `proxy` method that receives the `InvocationHandler`. The `@SuppressWarnings` then covers a single cast instead of a method that also holds logic. An overload of `node` that passes null on would be shorter, but it would only hide the null check, and the empty map would still be needed for the service.

The second repetition is the statement. Both tests build a group named "G" and a statement named "Q1" whose parent is that group, in two identical lines each. The group variable is used for nothing but being that parent. A `statement()` method returns this pair, so the first test can hang its version directly on it and the second can place it in the context. It builds new proxies on every call, so the tests still share no objects. I leave the version "V1" where it is, because the first test needs an `IVersion` and the second only a version name.

The behaviour for concrete calls stays the same. Take `selectMenuItem` called on the service with the text "a" and the value true. Today the list is not null, so the entry "selectMenuItem[a, true]" is added and the lookup in the empty map gives null. With `recorder` the same expression adds the same entry and null is returned directly. For `getName` on the statement, the present lambda skips the recording and returns "Q1"; the new one simply returns "Q1".

The edge cases of the proxies do not move either. A method without arguments arrives with `args` null and is still noted by its bare name. A method with no stored value still yields null, and for a primitive return type that null still fails when the proxy unboxes it, which is a useful sign that a test forgot a value. That is why `isInternal` stays in the project's map with its true.

The expected folder in the second test joins "/tmp/P1", "G", "Q1" and "V1" by writing `File.separator` three times between them. `String.join` with the separator given once says the same thing. Where the separator is a slash both forms give "/tmp/P1/G/Q1/V1", and with a backslash both give "/tmp/P1\G\Q1\V1", so the assertion is exactly as strict as before on either platform.

On the imports, `HashMap` loses its only use and goes, and `InvocationHandler` comes in beside `Proxy`. No new case is needed, since this changes only how the objects are set up, and the two tests themselves pin that down: the first depends on the service recording its calls and the second on the values returned through the nested objects. I add a short comment to each of `node`, `recorder` and `statement`, so that the difference between answering and recording can be read where it is defined.

@@ -11,9 +11,9 @@
 import com.ibm.datatools.dsoe.workflow.ui.api.IWorklfowEditorService;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +26,27 @@
 class ReportUtilsTest {
 
 	@SuppressWarnings("unchecked")
-	private static <T> T node(Class<T> type, Map<String, Object> values, List<String> calls) {
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (self, method, args) -> {
-			if (calls != null)
-				calls.add(method.getName() + (args == null ? "" : List.of(args)));
-			return values.get(method.getName());
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
+	}
+
+	/** An object whose methods return the values given under their names. */
+	private static <T> T node(Class<T> type, Map<String, Object> values) {
+		return proxy(type, (self, method, args) -> values.get(method.getName()));
+	}
+
+	/** An object that only notes the calls made on it, with their arguments. */
+	private static <T> T recorder(Class<T> type, List<String> calls) {
+		return proxy(type, (self, method, args) -> {
+			calls.add(method.getName() + (args == null ? "" : List.of(args)));
+			return null;
 		});
+	}
+
+	/** The statement Q1 of the group G. */
+	private static IStatement statement() {
+		IStatementGroup group = node(IStatementGroup.class, Map.of("getName", "G"));
+		return node(IStatement.class, Map.of("getName", "Q1", "getParent", group));
 	}
 
 	@Test
@@ -40,12 +55,10 @@
 		String latest = ReportUtils.findLatestSummaryReport(reports, "Summary_");
 		assertEquals("Summary_3.html", latest);
 
-		IStatementGroup group = node(IStatementGroup.class, Map.of("getName", "G"), null);
-		IStatement statement = node(IStatement.class, Map.of("getName", "Q1", "getParent", group), null);
-		IVersion version = node(IVersion.class, Map.of("getName", "V1", "getParent", statement), null);
+		IVersion version = node(IVersion.class, Map.of("getName", "V1", "getParent", statement()));
 		List<String> calls = new ArrayList<String>();
-		IWorklfowEditorService service = node(IWorklfowEditorService.class, new HashMap<String, Object>(), calls);
-		IContext context = node(IContext.class, Map.of("getVersion", version, "getService", service), null);
+		IWorklfowEditorService service = recorder(IWorklfowEditorService.class, calls);
+		IContext context = node(IContext.class, Map.of("getVersion", version, "getService", service));
 
 		// the view passes the report's path from its last separator on
 		ReportUtils.highlightMenuInMiniProjectTree(context, File.separator + latest);
@@ -55,13 +68,10 @@
 	/** The access plan reports of a version of an internal project are looked for under the project's own folder. */
 	@Test
 	void theReportsOfAnInternalProjectsVersionLieUnderItsFolder() {
-		IProjectHandler handler = node(IProjectHandler.class, Map.of("getCurrentPath", "/tmp/P1"), null);
-		IProjectModel project = node(IProjectModel.class, Map.of("isInternal", true, "getProjectHandler", handler), null);
-		IStatementGroup group = node(IStatementGroup.class, Map.of("getName", "G"), null);
-		IStatement statement = node(IStatement.class, Map.of("getName", "Q1", "getParent", group), null);
+		IProjectHandler handler = node(IProjectHandler.class, Map.of("getCurrentPath", "/tmp/P1"));
+		IProjectModel project = node(IProjectModel.class, Map.of("isInternal", true, "getProjectHandler", handler));
 		IContext context = node(IContext.class,
-				Map.of("getProjectModel", project, "getStatement", statement, "getVersionName", "V1"), null);
-		assertEquals("/tmp/P1" + File.separator + "G" + File.separator + "Q1" + File.separator + "V1",
-				ReportUtils.buildReportPath(context));
+				Map.of("getProjectModel", project, "getStatement", statement(), "getVersionName", "V1"));
+		assertEquals(String.join(File.separator, "/tmp/P1", "G", "Q1", "V1"), ReportUtils.buildReportPath(context));
 	}
 }
